Paging in the bad-action list goes wrong after a failed request. When a pull-down fails, the rows that were already loaded stay on screen, but the page counter falls back to 1. The next pull-up then fetches page 2 again and appends duplicate rows. When the very first load fails, pull-up fetches page 2 into an empty list, so page 1 is never shown.

Each response should be handled according to the page and gesture that requested it. Paging should continue from the rows actually on screen. Stale answers must not be mixed into a list that has just been refreshed.

Today the activity keeps a single field, pageNumber, that means several things at once. The refresh listener sets it to 1 before calling getData. The load-more listener raises it by one before calling getData. Both callbacks of the request read it again when the response arrives. They use it to decide between setData and addData, and between finishRefresh and finishLoadmore. The error callback also steps it back by one when it is not 1.

The weak point is the refresh failure path. If the error arrives while pageNumber is 1, the callback only calls finishRefresh(false) and leaves pageNumber at 1. The adapter is untouched, so whatever was on screen stays there. The counter and the list now disagree.

Take a concrete run. Three pages load, so pageNumber is 3 and the list holds 30 rows. The user pulls down and the request fails, leaving pageNumber at 1 with 30 rows still shown. The next pull-up raises it to 2 and requests page 2 with size 10. Page 2 is not 1, so addData appends rows 11 to 20 again and the list holds 40 rows with a duplicated block. With the new logic, the last successfully loaded page is still 3 after the failed pull-down. The pull-up asks for page 4 and the list grows to 40 distinct rows.

The failed first load is the second case. autoRefresh sets pageNumber to 1 and the request fails, so the list is empty and pageNumber is 1. A pull-up requests page 2 and appends it, so the user sees rows 11 to 20 with the first ten missing. Under the new logic nothing has loaded yet, so the same pull-up asks for page 1. Because the requested page is 1, the rows replace the empty list. The footer animation is the one that ends, because a load-more gesture made the request.

That last point shows a second flaw. The callbacks infer the gesture from the page number. Page 1 means "refresh" and anything else means "load more". Once a load-more can legitimately ask for page 1, this inference breaks. The old code would have called finishRefresh for a footer gesture. So I need two facts per request: the page requested, and whether a pull-down or a pull-up started it.

The third flaw is that the callbacks read the shared field at response time rather than request time. Any change to pageNumber while a request is in flight changes how the response is treated. For example, a pull-down that resets it to 1 while a page-4 load-more is pending does this. The page-4 rows would then replace the list via setData and end the refresh animation. Capturing the page and the gesture as final locals in the request method removes this class of problem.

So I split the state. A field, loadedPage, holds the last page whose rows are actually in the list, and is 0 until something loads. Only a successful response moves it, to the page that response was for. A new private method, requestPage, takes the page and a refresh flag. The refresh listener calls it with 1 and true. The load-more listener calls it with loadedPage + 1 and false. The error callback no longer needs to undo anything, because nothing was changed before the request went out. The next load-more naturally retries the same page.

I considered keeping pageNumber and adding more compensation in the error path, such as remembering the previous value before a refresh and restoring it on failure. That keeps two writers adjusting one counter from different places and still reads it at response time. The in-flight problem would remain. Deriving the next page from what is on screen is simpler and removes the need for any rollback.

Stale responses still need one rule. A load-more that was issued before a pull-down may come back after the pull-down has replaced the list. Appending its rows would graft an old page onto the new first page and set loadedPage to that old page. To catch this, every refresh raises a refreshGeneration counter, and each request captures the value at send time. On success, a response whose generation no longer matches is not applied to the adapter and does not touch loadedPage. It still ends its own animation, so the footer does not spin forever. The error path needs no such check, since it changes no list state. It only ends the animation for its own gesture. The same guard also covers two overlapping refreshes, for instance if getData is called while a pull-down is pending. The older one is ignored.

getData is public, so I keep it with its signature. Its meaning becomes "reload from the first page", which matches what the refresh listener's path into it did before, including the one at startup. It delegates to requestPage(1, true). A small private helper ends either the header or the footer animation from the refresh flag, so both callbacks use the same choice.

Comments have to follow. The class header says the callbacks share pageNumber and read it to pick the update and the animation. The field comment says the refresh in onCreate sets pageNumber to 1 before any request. The load-more comment says the counter is raised before the request. The error comment says a failed later page steps back. All of these become false and are rewritten to describe loadedPage, the captured page and gesture, and the generation check. The comment about the adapter being wired before autoRefresh and the autoRefresh comment stay true.

Edge cases are as follows. A load-more that returns an empty or short page still sets loadedPage to that page. The next pull-up asks for the page after it, which is the same behaviour as before. A successful pull-down always resets loadedPage to 1, so paging restarts cleanly after fresh data. A failed load-more leaves loadedPage unchanged, so the retry asks for the same page the user was waiting for. Requests still use size 10. Successful refresh and load-more in the ordinary sequence behave exactly as before: page 1 replaces, later pages append, and the matching animation ends with true.

A test should pin down the two failure sequences. First, load pages 1 to 3, fail a pull-down, then pull up: the next request must be for page 4 and the row count must grow with no duplicates. Second, fail the first load, then pull up: the request must be for page 1, the rows must replace the empty list, and finishLoadmore must be the animation that ends. A third case holds a load-more response until after a successful pull-down. The list must then show only page 1, and a further pull-up must request page 2.

The uses elsewhere in the program only start the activity through open and follow it in a test. Neither touches the paging state, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Pages through rows from the badAction API, ten per request, into a RecyclerView wrapped in a
- * pull-to-refresh layout. Pull-down resets pageNumber to 1 and replaces the rows, while pull-up
- * raises it and appends. The listeners and getData's callbacks share pageNumber, which the
- * callbacks read to choose between replacing and appending and to pick which animation to end. The
- * autoRefresh at the end of onCreate runs the refresh path, so the first request is for page 1.
+ * pull-to-refresh layout. Pull-down requests page 1 and replaces the rows, while pull-up requests
+ * the page after the last one that loaded and appends. Each request carries its own page and
+ * gesture, so its callbacks choose between replacing and appending and pick which animation to end
+ * from what was asked, not from shared state that may have moved since. The autoRefresh at the end
+ * of onCreate runs the refresh path, so the first request is for page 1.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -35,10 +36,15 @@
     private Iron_FourCloumnAdapter fourCloumnAdapter;
 
     /**
-     * Starts at 0, but getData is only reached through the listeners, so the refresh triggered in
-     * onCreate sets it to 1 before any request goes out.
+     * The last page whose rows are in the list, 0 while nothing has loaded. Only a successful
+     * response moves it, so after a failed request it still matches what the user sees.
      */
-    private int pageNumber = 0;
+    private int loadedPage = 0;
+    /**
+     * Raised by every pull-down. A response to a request sent before the latest pull-down belongs
+     * to the list that pull-down replaced, so its rows are not applied.
+     */
+    private int refreshGeneration = 0;
     private RefreshLayout refreshLayout;
     private RecyclerView rlv;
 
@@ -84,17 +90,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                getData();
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so load-more asks for the page after the last one
-                // loaded: after page 2 it requests page 3 with size 10.
-                pageNumber += 1;
-                getData();
+                // Asks for the page after the last one that actually loaded: after page 2 it
+                // requests page 3 with size 10, and after a failed first load it asks for page 1.
+                requestPage(loadedPage + 1, false);
             }
         });
 
@@ -106,36 +110,60 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-down does.
+     */
     public void getData() {
-        WASU_UserApi.badAction(pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<BadActionDetailListBody>>() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration += 1;
+        }
+        final int generation = refreshGeneration;
+        WASU_UserApi.badAction(page, 10).subscribe(new APIUtils.Result<WASU_Data<BadActionDetailListBody>>() {
 
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                // Ends the animation of the gesture that started the request. A failed later page
-                // also steps back, so the next load-more asks for that page again.
-                if (pageNumber == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    pageNumber -= 1;
-                    refreshLayout.finishLoadmore(false);
-                }
+                // Ends the animation of the gesture that started the request. loadedPage is left
+                // alone, so the next load-more asks for the same page again and a failed pull-down
+                // keeps paging on from the rows still shown.
+                finishGesture(refresh, false);
             }
 
             @Override
             public void success(WASU_Data<BadActionDetailListBody> body) {
-                // pageNumber decides both the list update and which animation ends. A pull-down
-                // after several pages shows only page 1 again, because page 1 replaces the rows
-                // instead of appending to them.
-                if (pageNumber == 1) {
+                // An answer that arrives after a newer pull-down belongs to the list that
+                // pull-down replaced, so only its own animation is ended.
+                if (generation != refreshGeneration) {
+                    finishGesture(refresh, true);
+                    return;
+                }
+                // The requested page decides the list update. A pull-down after several pages
+                // shows only page 1 again, because page 1 replaces the rows instead of appending
+                // to them.
+                if (page == 1) {
                     fourCloumnAdapter.setData(body.getRows());
-                    refreshLayout.finishRefresh(true);
                 } else {
                     fourCloumnAdapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
                 }
+                loadedPage = page;
+                finishGesture(refresh, true);
             }
         });
+    }
+
+    /**
+     * Ends the header animation for a pull-down and the footer animation for a pull-up.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
